In the expired and used coupon lists, the grey "expired" / "used" label on each row still behaves like the "use" button. Tapping it on an expired coupon launches the game or opens its detail page, opens a benefit page, or shows the "any game recharge is available" toast, exactly as a usable coupon would. The label should be a plain status marker there. Only coupons in the usable list should act on a tap. The usage-detail link must keep working in every list, and usable and expansion coupons must behave as they do now.

The adapter serves three lists, chosen by the adapter-wide `mode`: 0 is usable, 1 is expired, 2 is used. In `Holder.onBind` the `switch (mode)` styles `tvAction` per list. In mode 0 it is selected, reads "use", and is hidden when the coupon has nothing to do. In modes 1 and 2 it is always visible, unselected, and reads "expired" or "used". The unselected state and the status wording show that in those two lists the view is meant as a label, not as a control.

Further down the bind, the click subscription on `tvAction` is set up without looking at `mode` at all. Every row gets the same `RxView.clicks(tvAction)...subscribe(...)` with the full use logic. A push action goes to `AppUtils.handlePushAd`. A benefit coupon of type 1–4 opens a benefit page. Any other coupon either shows a toast when `packageName` is empty or launches or opens the game. So the status label in the expired and used lists is a working "use" button that nobody is supposed to press.

Two examples show the effect. First, mode 1 with a non-benefit coupon, no action, package name "com.example.game", not installed. Today, tapping "expired" builds a `BeanGame` and opens `GameDetailActivity`. Second, mode 2 with a benefit coupon of type 1. Today, tapping "used" calls `ActionUtils.openSvipBenefit`.

The toast branch gives a third case. In mode 0 the button is `GONE` whenever the coupon is non-benefit, has no action and has an empty package name. That means the "any … game recharge is available" toast can currently only appear in mode 1 or mode 2, where it makes no sense for a coupon that cannot be used any more.

What I want is simple. The action reacts only when the row is bound in mode 0. In every other mode the view is inert. That covers 1 and 2, and also any unhandled value, for which the switch already leaves the text and state alone. The usage-detail link for type 7 stays clickable in all modes, because looking at where a used coupon went is exactly what the used list is for.

Checking `mode` inside the consumer at click time is not enough. `mode` is a public field and could change between bind and tap. A label with a live listener would also still show pressed feedback. The decision belongs at bind time.

Simply not subscribing in modes 1 and 2 is also not enough on its own. `RxView.clicks` works by installing an `OnClickListener` on the view. If a holder is ever rebound after the mode changes, the listener from the earlier mode-0 bind would still be on `tvAction`. So the non-usable branch has to clear the listener explicitly with `setOnClickListener(null)`. Order matters there. `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` must come after it. In the mode-0 branch nothing special is needed, because the RxView listener installation makes the view clickable again.

To keep the branch readable, I am moving the body of the use logic out of the anonymous consumer into a private method on `Holder` that takes the item, its type and its package name. The mode-0 branch then subscribes a small consumer that checks `isClickTooFast()` and calls that method. The method keeps the existing order of precedence: push action, then benefit routing by type (1 and 3 to the SVIP page, 2 and 4 to the no-threshold page, others do nothing), then the toast or the launch/detail fallback. Its comments carry over. The old `item != null` check inside the consumer is redundant, because `onBind` returns early on a null item before any of this. The method therefore works on a non-null coupon, and I will say so in its doc.

`ExpansionHolder` needs no behavioural change. `getItemViewType` returns `TYPE_EXPANSION` only when `mode == 0`, so its `super.onBind` always takes the usable branch. Its own `RxView.clicks(tvAction)` then replaces that listener with the dialog one, as it does today. I will make its comment say that the click listener from the super bind is one of the things it overrides, since that is now the only case where the base listener is replaced rather than cleared.

The `mode` field's doc currently says unhandled values leave the button's text, state and visibility untouched. With this fix that is no longer the whole story: clickability is now decided for every mode, and only 0 is clickable. I will extend that comment so it stays true.

There are some edge cases. A row in mode 0 whose button is `GONE` still gets a listener, which is harmless and matches today. A type-7 coupon in modes 1 and 2 keeps its `tvUseDetail` subscription, because that line is unchanged and sits outside the mode branch. For the earlier examples, under the new lines the mode-1 game coupon does nothing on tap, and the view does not even report itself as clickable. The mode-2 type-1 benefit coupon likewise does nothing. In mode 0 the same coupons still open the detail page and the SVIP benefit page respectively.

A test should pin this down. It should bind a row in mode 1 and one in mode 2 and assert that `tvAction.isClickable()` is false and that performing a click starts no activity and shows no toast. It should bind the same item in mode 0 and assert the click reaches the game detail or benefit routing as before. It should bind a type-7 coupon in mode 2 and assert that the usage-detail link still starts the details screen. Finally, it should bind one holder in mode 0 and then rebind it in mode 1, and assert that the earlier listener no longer fires.

Nothing visible changes in the styling. Text, selection, visibility, colours and tags are set exactly as before. The only caller-visible difference is that the action button in non-usable lists no longer responds.

@@ -45,6 +45,8 @@
     /**
      * Only 0, 1 and 2 are handled when binding. Any other value leaves the action button's text,
      * state and visibility untouched.
+     * The action button reacts to clicks only in mode 0. In every other mode, including unhandled
+     * values, it is a status label and is made non-clickable.
      */
     public int mode;// 0可使用,1已过期,2已使用
 
@@ -224,55 +226,69 @@
             }
 
             // 使用监听事件
-            RxView.clicks(tvAction).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (!isClickTooFast()) {
-                        if (item != null) {
-                            // A push action takes priority over both benefit routing and the
-                            // package name.
-                            if (item.getAction() != null) {
-                                BeanPushAd beanAd = new BeanPushAd();
-                                beanAd.setTuiType(item.getAction().getType());
-                                beanAd.setTuiTypeId(item.getAction().getExtra());
-                                beanAd.setUrl(item.getAction().getExtra());
-                                AppUtils.handlePushAd(activity, beanAd, null, null, null, null);
-                            } else if (item.getIsBenefitCoupon() == 1) {
-                                // Only types 1–4 route to a benefit page. Any other benefit coupon
-                                // type does nothing on click.
-                                switch (type) {
-                                    case 1:
-                                    case 3:
-                                        ActionUtils.openSvipBenefit(activity);
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        ActionUtils.openNoThresholdBenefit(activity);
-                                        break;
-                                }
-                            } else {
-                                // 当没包名时提示
-                                if (isEmpty(packageName)) {
-                                    ToastUtils.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
-                                    return;
-                                }
-                                String gameId = item.getGameId();
-                                // If the game is installed it is launched. Otherwise its detail
-                                // page opens, using the package name and game id.
-                                if (ApkUtils.isInstalled(activity, packageName)) {
-                                    ApkUtil.launchApp(activity, packageName);
-                                } else {
-                                    BeanGame bean = new BeanGame();
-                                    bean.setPackageName(packageName);
-                                    bean.setId(String.valueOf(gameId));
-                                    GameDetailActivity.start(activity, bean);
-                                }
-                            }
+            // Only a usable coupon (mode 0) reacts to the button. In the expired and used lists it
+            // is a status label, so a listener left from an earlier bind is removed and the view
+            // is made non-clickable. setOnClickListener(null) marks the view clickable, so
+            // setClickable(false) has to come after it.
+            if (mode == 0) {
+                RxView.clicks(tvAction).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (!isClickTooFast()) {
+                            useCoupon(item, type, packageName);
                         }
                     }
-                }
-            });
+                });
+            } else {
+                tvAction.setOnClickListener(null);
+                tvAction.setClickable(false);
+            }
             RxView.clicks(tvUseDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(obj -> CouponUsageDetailsActivity.Companion.start(activity, item.getId()));
+        }
+
+        /**
+         * Carries out the "use" action of a coupon in the usable list. The item is never null here
+         * because onBind returns early for a null item.
+         */
+        private void useCoupon(BeanCoupon item, int type, String packageName) {
+            // A push action takes priority over both benefit routing and the package name.
+            if (item.getAction() != null) {
+                BeanPushAd beanAd = new BeanPushAd();
+                beanAd.setTuiType(item.getAction().getType());
+                beanAd.setTuiTypeId(item.getAction().getExtra());
+                beanAd.setUrl(item.getAction().getExtra());
+                AppUtils.handlePushAd(activity, beanAd, null, null, null, null);
+            } else if (item.getIsBenefitCoupon() == 1) {
+                // Only types 1–4 route to a benefit page. Any other benefit coupon type does
+                // nothing on click.
+                switch (type) {
+                    case 1:
+                    case 3:
+                        ActionUtils.openSvipBenefit(activity);
+                        break;
+                    case 2:
+                    case 4:
+                        ActionUtils.openNoThresholdBenefit(activity);
+                        break;
+                }
+            } else {
+                // 当没包名时提示
+                if (isEmpty(packageName)) {
+                    ToastUtils.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
+                    return;
+                }
+                String gameId = item.getGameId();
+                // If the game is installed it is launched. Otherwise its detail page opens, using
+                // the package name and game id.
+                if (ApkUtils.isInstalled(activity, packageName)) {
+                    ApkUtil.launchApp(activity, packageName);
+                } else {
+                    BeanGame bean = new BeanGame();
+                    bean.setPackageName(packageName);
+                    bean.setId(String.valueOf(gameId));
+                    GameDetailActivity.start(activity, bean);
+                }
+            }
         }
 
     }
@@ -290,7 +306,8 @@
         @Override
         public void onBind(int position) {
             // super.onBind runs first so that the settings below overwrite the normal coupon's
-            // tag, remark text and button.
+            // tag, remark text and button. This holder is used only in mode 0, so super attaches
+            // the use listener to the button, and the dialog listener below replaces it.
             super.onBind(position);
 
             BeanCoupon item = getItem(position);
